Every call to getIncludedFeatures assembles the same eleven feature references one at a time, and the list outgrows its initial storage just before it is complete. That is wasted work each time the package is queried. Make the call cheaper. Callers must still get the same references in the same order, in a list of their own that they can modify.

getIncludedFeatures starts from an ArrayList created without a capacity and calls add eleven times with string literals. Nothing in the result depends on the instance or on any argument, so each call repeats identical work. The count is also unlucky: a default ArrayList gets room for ten elements on its first add, so the eleventh entry, COSTING_MANAGEACCOUNTS, forces a larger backing array and a copy of the ten references already stored. How often the method runs has to be checked in the callers, but a feature package is probably asked for its contents whenever features are resolved, so it makes sense to keep this path lean.

I want the fixed data set up once, with only the copying left in the method. A private static array, INCLUDED_FEATURES, holds the eleven references, and the method returns a new ArrayList built from Arrays.asList over that array. The constructor takes the contents in bulk and sizes the storage to fit, so the eleven separate add calls and the growth step both go away. Passing a capacity of eleven to the existing constructor would cure only the growth, and would leave a number to keep in step with the entries by hand.

Returning one shared list would be cheaper still, but it would change what callers get. Today each call hands out an independent ArrayList, and a caller may add to it, remove from it or sort it. A shared mutable list would leak such changes into later calls, while an unmodifiable one would throw where the present list does not. For the same reason the bare Arrays.asList view is not enough: it has a fixed size and writes through to the array. The copy avoids all of this, and since the array is private and never handed out, its contents stay put.

For a plain call, the present lines allocate storage for ten, fill it, grow it to fifteen on the eleventh add and return eleven entries. The new lines return the same eleven entries in storage for exactly eleven. If a caller then appends a twelfth reference, the present list has spare room, whereas the new one grows at that point, from eleven to sixteen. The contents are identical either way, and a caller that only reads never pays for that growth.

Order is the detail most easily broken, so the array keeps the present sequence, with ORGANIZATION_MANAGEORGANIZATIONFEATURE first, USERXP_PORTAL ninth and COSTING_MANAGEACCOUNTS last. The comments about insertion order and blank lines describe the add calls and no longer fit, so they give way to ones about the array and the copy. The new field is static, so it plays no part in serialization and serialVersionUID can stay at 1L. A test should compare the full list with the expected eleven strings in order, then clear one returned list and check that a second call still yields all eleven.

@@ -10,6 +10,7 @@
 import com.welvoza.server.core.app.CockpitFeaturePackageBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -18,6 +19,21 @@
 public class PROCESS_ProcessManagementControllingSoftwareFeatureFeaturePackage extends CockpitFeaturePackageBase implements ICockpitFeaturePackage {
 
 	private static final long serialVersionUID = 1L;
+
+	// The array order is the order in which callers receive the references.
+	private static final String[] INCLUDED_FEATURES = {
+		"FEATURE::1_1::ORGANIZATION_MANAGEORGANIZATIONFEATURE",
+		"FEATURE::1_1::PROCESS_SOFTWARESPECIFICATIONFEATURE",
+		"FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE",
+		"FEATURE::1_1::PROCESS_PROCESSMANAGEMENTANDCONTROLLINGFEATURE",
+		"FEATURE::1_1::REPORTS_SIMPLEREPORTING",
+		"FEATURE::1_1::PROCESS_PROCESSEXECUTIONENGINE",
+		"FEATURE::1_1::CHANGE_CHANGEMANAGEMENT",
+		"FEATURE::1_1::BSC_PROCESSSCORECARD",
+		"FEATURE::1_1::USERXP_PORTAL",
+		"FEATURE::1_1::COSTING_COSTUNITS",
+		"FEATURE::1_1::COSTING_MANAGEACCOUNTS"
+	};
 
 	public PROCESS_ProcessManagementControllingSoftwareFeatureFeaturePackage() {
 		
@@ -40,23 +56,8 @@
 		
 	@Override
 	public List<String> getIncludedFeatures() {
-		// Entries keep insertion order, so the organization feature is first and the costing
-		// accounts feature is eleventh. The blank lines between the adds do not affect the result.
-		List<String> containedFeatures = new ArrayList<String>();
-		containedFeatures.add("FEATURE::1_1::ORGANIZATION_MANAGEORGANIZATIONFEATURE");
-		containedFeatures.add("FEATURE::1_1::PROCESS_SOFTWARESPECIFICATIONFEATURE");
-		containedFeatures.add("FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE");
-		containedFeatures.add("FEATURE::1_1::PROCESS_PROCESSMANAGEMENTANDCONTROLLINGFEATURE");
-		containedFeatures.add("FEATURE::1_1::REPORTS_SIMPLEREPORTING");
-		containedFeatures.add("FEATURE::1_1::PROCESS_PROCESSEXECUTIONENGINE");
-		containedFeatures.add("FEATURE::1_1::CHANGE_CHANGEMANAGEMENT");
-		containedFeatures.add("FEATURE::1_1::BSC_PROCESSSCORECARD");
-		
-		// Inserted between the scorecard and costing entries, which makes it the ninth item.
-		containedFeatures.add("FEATURE::1_1::USERXP_PORTAL");
-		
-		containedFeatures.add("FEATURE::1_1::COSTING_COSTUNITS");
-		containedFeatures.add("FEATURE::1_1::COSTING_MANAGEACCOUNTS");
+		// Each caller gets its own modifiable list, copied in bulk and sized to fit the entries.
+		List<String> containedFeatures = new ArrayList<String>(Arrays.asList(INCLUDED_FEATURES));
 		return containedFeatures;
 	}
 
